On devices older than Jelly Bean, the word-of-the-day receiver builds its notification through a long inline reflection block. Each of its four catch handlers repeats the same three lines: set the tap action, look up the NotificationManager and post with id 111. Then the shared code after the branch does all of that again. So when the reflected call fails, the same notification is posted twice in a row. The legacy path should be short and readable, and the notification should be posted exactly once. The title, text, icon, tap action, log output and id 111 must stay as they are.

Today onReceive reads the word, builds the content intent and its pending intent, then branches on the SDK level. On API 16 and later, a Notification.Builder produces the notification in one chained expression. On older versions, the else branch creates a Notification with the legacy constructor and looks up setLatestEventInfo by reflection, then invokes it. Four catch blocks follow: NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each one logs under the tag "DREG" with "Method not found", assigns contentIntent, fetches the NotificationManager and calls notify with notifyID. After the try, the branch assigns contentIntent once more. Control then falls out of the if/else to the common code, which fetches the NotificationManager again and calls notify(notifyID, notification).

The duplication comes from a mistake in the catches. Whoever wrote them seems to have assumed that a failed reflective call would leave the notification unposted. In fact the shared lines after the branch always run, because none of the catch blocks returns. On a failure path, the NotificationManager is fetched twice and notify is called twice with the same id and the same object. Because the id is fixed at 111, the second post just replaces the first, so the user sees no difference. The code is still misleading: it reads as if the catches need to post, and it triples the same three lines. The comment above the final contentIntent assignment also says the tap action is attached "whether or not the reflected call succeeded", which makes the assignment inside every catch redundant.

I want the legacy path to do one thing: produce a Notification. Posting stays with the shared code at the end of onReceive. That makes the two branches symmetric. Each yields a notification, and a single notify(notifyID, notification) after the if/else posts it. I plan to move the legacy construction into a private static helper, buildLegacyNotification. It takes the context, the title, the text and the pending intent. It creates the notification, tries the reflective call, logs any of the four failures and always sets contentIntent before returning. The else branch in onReceive becomes a single assignment.

One alternative the code suggests is to keep everything inline and only delete the three repeated lines from each catch. That removes the double post, but onReceive would still carry a long nested try with four near-identical handlers. The reflection is an isolated compatibility concern that has nothing to do with reading the word or building the intent, so it belongs in its own method. Another option is to collapse the handlers into catch (Exception e). I reject it because it would also swallow runtime exceptions such as a SecurityException from getMethod. Today those escape to the outer catch in onReceive, which prints the trace and posts nothing. A multi-catch over exactly the four checked and unchecked types keeps the same set of handled exceptions, logs the same tag, message and throwable, and removes the repetition. None of the four types is a subclass of another, so the multi-catch is legal. It needs Java 7 source level, which the build probably already uses.

The helper carries its own @SuppressWarnings("deprecation"), because it calls the deprecated Notification constructor and writes the contentIntent field. The annotation on onReceive stays, since the Builder constructor is still in use there. I keep the explanatory comment about looking the method up by name at run time, because it still describes the reflective lookup. The comment about attaching the tap action on every path moves with the assignment into the helper and stays accurate. The local variables notificationClass and setLatestEventInfo, the latter pre-declared as null, become a direct getMethod call on notification.getClass() inside the try.

Nothing outside this class relies on the legacy path. Other code only refers to ScheduledReceiver by class: it builds a broadcast PendingIntent for it, and a test checks that an alarm targets it. That test checks the component class name, and I do not change that. The receiver keeps its name and its onReceive signature, and the new helper is private. No preference key, extra name, request code or notification id changes.

Take the word "run" on a device below API 16 where setLatestEventInfo is missing. Today getMethod throws NoSuchMethodException, and the catch logs "Method not found" and posts id 111. The code after the try sets contentIntent again, and the shared code posts id 111 a second time, with the ticker from word_of_the_day_title set by the legacy constructor. With the change, the helper logs the same line, sets contentIntent and returns, and onReceive posts id 111 once. The notification that ends up in the shade is the same one.

When the reflective call succeeds on an old device, behaviour is identical before and after. The event info is set with the title and the formatted alert containing "'run'", contentIntent is assigned, and a single notify follows. On API 16 and later, nothing on the Builder path changes.

A Robolectric test should pin this down. Run onReceive at an SDK below Jelly Bean with the preference unset, then assert on the NotificationManager shadow. There should be exactly one notification under id 111, and its contentIntent should carry the Intent.EXTRA_TEXT word and the id extra. A second case at API 16 or later should confirm that the Builder path is unaffected. A third case with KEY_SHOW_WORD_OF_THE_DAY stored as false should still post nothing.

@@ -67,41 +67,7 @@
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentIntent(pendingIntent).setAutoCancel(true).setOngoing(false).build();
                 } else {
-                    notification = new Notification(R.mipmap.ic_launcher, notificationTitle, System.currentTimeMillis());
-                    Class<?> notificationClass = notification.getClass();
-
-                    Method setLatestEventInfo = null;
-                    try {
-                        // The method is found by name at run time, so its absence surfaces as
-                        // NoSuchMethodException instead of a compile error.
-                        setLatestEventInfo = notificationClass.getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-
-                        setLatestEventInfo.invoke(notification, context, notificationTitle, alert, pendingIntent);
-                    } catch (NoSuchMethodException e) {
-                        Log.i("DREG", "Method not found", e);
-                        notification.contentIntent = pendingIntent;
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notifyID, notification);
-                    } catch (IllegalAccessException e) {
-                        Log.i("DREG", "Method not found", e);
-                        notification.contentIntent = pendingIntent;
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notifyID, notification);
-                    } catch (IllegalArgumentException e) {
-                        Log.i("DREG", "Method not found", e);
-                        notification.contentIntent = pendingIntent;
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notifyID, notification);
-                    } catch (InvocationTargetException e) {
-                        Log.i("DREG", "Method not found", e);
-                        notification.contentIntent = pendingIntent;
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notifyID, notification);
-                    }
-
-                    // Attaches the tap action on this path whether or not the reflected call
-                    // succeeded.
-                    notification.contentIntent = pendingIntent;
+                    notification = buildLegacyNotification(context, notificationTitle, alert, pendingIntent);
                 }
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posting with the fixed id 111 replaces any earlier word-of-the-day notification.
@@ -114,4 +80,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the notification for versions before API 16. The event info is set by reflection;
+     * a failure there is logged and the notification keeps only what the legacy constructor set.
+     * Posting is left to the caller, so the notification is posted exactly once.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacyNotification(Context context, String title, String text, PendingIntent contentIntent) {
+        Notification notification = new Notification(R.mipmap.ic_launcher, title, System.currentTimeMillis());
+        try {
+            // The method is found by name at run time, so its absence surfaces as
+            // NoSuchMethodException instead of a compile error.
+            Method setLatestEventInfo = notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+            setLatestEventInfo.invoke(notification, context, title, text, contentIntent);
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            Log.i("DREG", "Method not found", e);
+        }
+
+        // Attaches the tap action whether or not the reflected call succeeded.
+        notification.contentIntent = contentIntent;
+        return notification;
+    }
 }
